Calling zzh on a builder made with the view or provider constructor fails with a bare ClassCastException that does not say which slot is wrong or why. It should instead throw an IllegalStateException that names the slot, what the slot holds, what type is expected and which constructor variant built the builder. Unset slots should still be reported as they are today.

zzh casts six of the untyped slots straight to their component types and passes each to zzgzm.zzc. It then casts zzfcdValue and zzfbeValue inside the ra constructor call. The slot contents depend on the constructor. Variant 1 stores Android views, and variant 3 stores zzgzr providers and even puts the builder itself in zzfcdValue. On those builders zzh fails at the first cast with a ClassCastException. Its message names two classes, but not the slot or the builder variant. Someone debugging a misused builder has to work out which field tripped.

I want one small private helper that takes the slot value, the expected class and the slot name. It returns the value unchanged when it is null or already of the right type. Otherwise it throws IllegalStateException naming the slot, the actual class, the expected class and this.variant. Null has to pass through untouched. That way zzgzm.zzc still receives null and keeps reporting unset slots exactly as now. Calls like new AdComponentBuilder(new ia(context)).zzc(new zzcxg()).zzh() still fail in zzgzm.zzc as they do today. I keep the original order: each slot is read and then checked one at a time, and zzfcdValue and zzfbeValue are read only after the six checks. So when several problems exist, the first one reported is the same one as before. I leave zza alone. Its cast to zzgzr is the normal path for variant 3. I change the field comment so it no longer claims every read fails with ClassCastException.

For example, calling zzh on a variant 1 builder today throws ClassCastException from casting an EditText to zzdiu. With the helper it throws IllegalStateException: "zzdiuValue holds android.widget.EditText but com.google.android.gms.internal.ads.zzdiu is required (builder variant 1)". On a variant 3 builder the message names zzdiuValue, the provider's class and variant 3. A variant 2 builder filled through the setters builds ra with the same arguments as before.

The exception type changes from ClassCastException to IllegalStateException, and callers catching the former need to know that. A test should check the slot name and variant in the message for variants 1 and 3. It should also check that a fully set variant 2 builder still returns ra.

@@ -55,9 +55,9 @@
     public final Object parent;
 
     /**
-     * Untyped so one slot can hold a view, a provider or a component value; every read casts it,
-     * so a slot holding the wrong kind fails with ClassCastException at the read, not at the
-     * write.
+     * Untyped so one slot can hold a view, a provider or a component value; zza casts its slot
+     * directly, while zzh checks each slot and fails with IllegalStateException naming the slot
+     * when it holds the wrong kind, at the read, not at the write.
      */
     public Object zzfbeValue;
     public Object zzdiuValue;
@@ -192,15 +192,33 @@
      */
     @Override
     public final zzcyg zzh() {
-        zzgzm.zzc((zzdiu) this.zzdiuValue, zzdiu.class);
-        zzgzm.zzc((zzdct) this.zzdctValue, zzdct.class);
-        zzgzm.zzc((zzeni) this.zzeniValue, zzeni.class);
-        zzgzm.zzc((zzczd) this.zzczdValue, zzczd.class);
-        zzgzm.zzc((zzcxg) this.zzcxgValue, zzcxg.class);
-        zzgzm.zzc((zzdnh) this.zzdnhValue, zzdnh.class);
-        // Each slot is cast to its component type, so a slot still holding a view or a provider
-        // throws ClassCastException here; new zzdaq, zzfgg, zzdcb and zzdyo objects are created on
-        // every call.
-        return new ra((ia) this.parent, (zzcxg) this.zzcxgValue, (zzdnh) this.zzdnhValue, new zzdaq(), new zzfgg(), new zzdcb(), new zzdyo(), (zzdiu) this.zzdiuValue, (zzdct) this.zzdctValue, (zzeni) this.zzeniValue, (zzczd) this.zzczdValue, null, (zzfcd) this.zzfcdValue, (zzfbe) this.zzfbeValue, null);
+        zzdiu diu = slot(this.zzdiuValue, zzdiu.class, "zzdiuValue");
+        zzgzm.zzc(diu, zzdiu.class);
+        zzdct dct = slot(this.zzdctValue, zzdct.class, "zzdctValue");
+        zzgzm.zzc(dct, zzdct.class);
+        zzeni eni = slot(this.zzeniValue, zzeni.class, "zzeniValue");
+        zzgzm.zzc(eni, zzeni.class);
+        zzczd czd = slot(this.zzczdValue, zzczd.class, "zzczdValue");
+        zzgzm.zzc(czd, zzczd.class);
+        zzcxg cxg = slot(this.zzcxgValue, zzcxg.class, "zzcxgValue");
+        zzgzm.zzc(cxg, zzcxg.class);
+        zzdnh dnh = slot(this.zzdnhValue, zzdnh.class, "zzdnhValue");
+        zzgzm.zzc(dnh, zzdnh.class);
+        // A slot still holding a view or a provider throws IllegalStateException naming the slot;
+        // new zzdaq, zzfgg, zzdcb and zzdyo objects are created on every call.
+        zzfcd fcd = slot(this.zzfcdValue, zzfcd.class, "zzfcdValue");
+        zzfbe fbe = slot(this.zzfbeValue, zzfbe.class, "zzfbeValue");
+        return new ra((ia) this.parent, cxg, dnh, new zzdaq(), new zzfgg(), new zzdcb(), new zzdyo(), diu, dct, eni, czd, null, fcd, fbe, null);
+    }
+
+    /**
+     * Returns the slot as the given type; null passes through so zzgzm.zzc still reports unset
+     * slots, while a value of another kind fails with a message naming the slot and the variant.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " holds " + value.getClass().getName() + " but " + type.getName() + " is required (builder variant " + this.variant + ")");
+        }
+        return type.cast(value);
     }
 }
